When an offline download goes wrong, the log rarely shows why. A file that is skipped because it already exists, a zero length from the probe, a completed temp file that is moved into place, and a cancelled run all leave no line of their own. A failure gives a bare stack trace without the download's name. Worse, success is logged even if the temp file could not be renamed or is shorter than expected. Make each of these outcomes identifiable in the existing `network_disk` log, with byte counts where they help. Returned statuses and file handling must stay as they are.

The download branch of `apply` reports its result as a number, and the log has to explain that number. At the moment it does so poorly. When the final file already exists and is not empty, the method returns 2 without a word. When `longTime` is 0, the transfer is skipped and `result` stays 3, again without a line that says the length probe was the reason. A cancelled run sets `result` to 0 in silence. Someone reading the log cannot tell these cases apart.

The success line is a bigger problem, because it can be wrong. `renameTo` reports failure through its Boolean return value, not through an exception, and both places that call it discard that value. In the normal completion path the code then logs "download video success" with the final path, whether or not anything arrived there. In the path where the temp file is already complete, nothing is logged at all, so a failed rename there is invisible.

There is a second way to get a misleading success. The read loop ends as soon as `length` is not positive, and if the run was not cancelled, the code sets `progress` to 100 and renames the temp file. After the loop it never compares the size on disk with `longTime`. Suppose `longTime` is 10000, the temp file starts at 4000 bytes, and the stream ends normally after another 1000. Today the log shows only the start line and the success line and the result is 2, although the file has 5000 bytes. With the new lines, a warning comes first, saying that 5000 bytes are on disk and 10000 were expected. The success line follows if the rename works, and the result is still 2.

I keep that result on purpose. Turning a short file or a failed rename into a status of 3 would be tempting, but it would change what callers of `apply` receive, and probably how they retry. This work is about diagnostics, so the status, the delete and the rename stay in their present order. Once the log shows how often these cases occur, changing the status can be decided separately.

Both rename sites need the same decision about what to log, so I put it in a small private helper, `logPromotion`, which receives the task, the final file and the Boolean from `renameTo`. It writes the existing success text when the rename worked, and an error line with the temp path and the target when it did not. I prefer this to repeating the branch twice. The helper only logs and does not rename, so the file operations remain readable in `apply`. One visible consequence is that an already complete temp file now also produces the success line.

For the byte counts I read `file2.length()` instead of using the running counter from the loop. The file's length is what a later resume can build on, and it is also available in the catch block without widening the scope of any variable declared inside the `try`. The size comparison has to happen before the rename, because `file2` no longer exists at its old path afterwards. In the catch block, a missing temp file simply gives 0, since `File.length()` does not throw for an absent file.

The exception case gets one line with the task name, the bytes on disk, the expected total and the exception itself. For example, if a timeout strikes when 5000 of 10000 bytes are on disk, today's output is a stack trace that does not say which download it belongs to. The new line gives the name, "on disk 5000 of 10000" and the exception's class and message. I leave `printStackTrace` in place, because it also runs when `LogConfig.enabled` is false and I do not want to lose that output. For the same reason I do not pass the exception as the throwable argument of `Log.e`, which would print the trace twice.

The probe line is written right after `contentLength` is stored. It is a warning when the value is 0 and an information line with total and resume size otherwise. A negative length is probably how the probe expresses an unknown size, though that still has to be checked in the helper class. I therefore compare sizes at the end only when `longTime` is greater than 0, so that an unknown total does not produce a false mismatch warning. The probe line still shows the negative number.

Every new line is guarded by `LogConfig.enabled` and uses the `network_disk` tag, as the present success line does, so nothing extra is logged when logging is off. I log the task name and sizes, but not the request URL, because the name is enough to match lines to a download. The class also plays other roles: the ad adapters and the search screen construct it with kinds 24, 16 and 13. No constructor or public method signature changes, so they are unaffected.

A test should pin the statuses first: 2 for an existing file, 2 for a complete temp file, 0 for a cancelled run, and 2 for a short stream, exactly as now. On the logging side, it should check that a failed rename produces the error line and no success line, and that the 5000 of 10000 case yields the mismatch warning. An exact match of 10000 must yield no warning. With `LogConfig.enabled` set to false, none of the new lines should appear.

@@ -155,6 +155,22 @@
     private fun onProgressIgnored(loadSource: LoadTask, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {}
 
     /**
+     * Logs whether the finished temp file reached its final path. A failed rename is only reported
+     * here; it does not change the status that apply returns.
+     */
+    private fun logPromotion(downloadTask: DownloadTask, file: File, renamed: Boolean) {
+        if (!LogConfig.enabled) {
+            return
+        }
+        if (renamed) {
+            Log.i("network_disk", "download video success -> ${file}")
+        } else {
+            Log.e("network_disk", "download video rename failed -> ${downloadTask.name}, " +
+                    "temp ${downloadTask.tempPath}, target ${file}")
+        }
+    }
+
+    /**
      * Kind 7 resolves the input string through the Resolver target. Any other kind treats target
      * as a DownloadTask and returns a status: 2 when the file is complete, 0 when cancelled, 3
      * after a failure or when the length probe returns zero, and 5 when that failure is followed
@@ -171,6 +187,9 @@
         val file = File(downloadTask.targetPath)
         // A non-empty final file counts as already downloaded, so no request is made.
         if (file.exists() && file.length() > 0) {
+            if (LogConfig.enabled) {
+                Log.i("network_disk", "download video skipped, file exists -> ${downloadTask.name}")
+            }
             return 2
         }
 
@@ -191,6 +210,15 @@
         // falls through to the network check with result 3.
         val longTime = HttpHelper.getContentLength(url, probeHeader, downloadTask.client)
         downloadTask.contentLength = longTime
+        if (LogConfig.enabled) {
+            if (longTime == 0L) {
+                Log.w("network_disk", "download video length probe returned 0 -> ${downloadTask.name}, " +
+                        "on disk ${currentLength}")
+            } else {
+                Log.i("network_disk", "download video length -> ${downloadTask.name}, " +
+                        "on disk ${currentLength} of ${longTime}")
+            }
+        }
         var result = 3
         if (longTime != 0L) {
             // A temp file already as long as the reported content is complete, so it is promoted
@@ -199,7 +227,8 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                file2.renameTo(file)
+                val renamed = file2.renameTo(file)
+                logPromotion(downloadTask, file, renamed)
                 return 2
             }
 
@@ -258,21 +287,34 @@
                 // A cancelled run returns 0 and leaves the partial temp file for a later resume.
                 if (cancelled) {
                     result = 0
+                    if (LogConfig.enabled) {
+                        Log.i("network_disk", "download video cancelled -> ${downloadTask.name}, " +
+                                "on disk ${file2.length()} of ${longTime}")
+                    }
                 } else {
                     //下载进度=100
                     downloadTask.progress = 100.0f
 
+                    // The stream can end early without an exception, so the size is compared while
+                    // the temp file is still at its old path.
+                    if (LogConfig.enabled && longTime > 0 && file2.length() != longTime) {
+                        Log.w("network_disk", "download video size mismatch -> ${downloadTask.name}, " +
+                                "on disk ${file2.length()}, expected ${longTime}")
+                    }
+
                     //下载结束
                     if (file.exists()) {
                         file.delete()
                     }
-                    file2.renameTo(file)
-                    if (LogConfig.enabled) {
-                        Log.i("network_disk", "download video success -> ${file}")
-                    }
+                    val renamed = file2.renameTo(file)
+                    logPromotion(downloadTask, file, renamed)
                     result = 2
                 }
             } catch (e: Exception) {
+                if (LogConfig.enabled) {
+                    Log.e("network_disk", "download video failed -> ${downloadTask.name}, " +
+                            "on disk ${file2.length()} of ${longTime}, ${e}")
+                }
                 e.printStackTrace()
 
                 // The result stays 3 on any exception, so the network check below decides whether
